The hotspot preview accepts any reader config and only finds out later, row by row, that the settings do not fit together. An extended import without an element uuid still produces a project element id with an empty element part. A request to replace spatial coordinates, when the file has no coordinates and the import is not extended, is silently ignored or leads to a null element id further on. The preview should refuse such configs up front with a clear message before it touches the uploaded stream. Callers should also be able to run the same check themselves before they open an upload.

Today the context is a thin wrapper. newContext stores the project and the config, binds an OpenCsvHotspotReader to the input stream, and returns. Every question a handler asks, such as isExtended, existSpatialCoords, isReplaceSpatialCoords or getProjectElementId, is answered straight from the config fields. Nothing checks that those fields make sense together, so a bad combination only shows up as odd behaviour deep inside a preview loop.

Two combinations are plainly inconsistent from what this class already encodes. First, getProjectElementId builds an id from the project id and config.getElementUuid() whenever isExtended() is true. If the uuid is null or blank, the id exists but names no element. The place handler passes that id on together with getProjectMerged(), and uses getElementUuid() to select a layer locator, so the failure surfaces far from its cause. Second, isReplaceSpatialCoords treats a null setting as false but takes a true setting at face value. The import handler only looks at the replace flag after existSpatialCoords(). The place handler uses it together with getProjectElementId(), which returns null for a non-extended config. So replace=true with neither spatial coordinates nor an extended import is either ignored or probably pairs with a null element id. Neither outcome is what the user asked for.

I want the check in newContext itself, before the reader is constructed. That way a refused config never binds a reader to the stream, and the caller still has the stream as it passed it in. The alternative the code hints at is to let each handler validate what it needs: the import handler around existSpatialCoords, the place handler around getElementUuid. That would scatter the rules and let a new handler forget them. The context is the one place that already interprets the config on behalf of all handlers, and its header comment says exactly that, so the rules belong here.

Throwing on the first problem would be simplest. But a user fixing an upload form benefits from seeing every problem at once, so I collect them into a list in a fixed order. newContext throws IllegalArgumentException with all messages joined by "; " behind the prefix "Invalid hotspot preview config: ". IllegalArgumentException fits because the config argument is at fault. It is unchecked, so the existing `throws IOException` signature and every call site stay as they are.

The same list is useful before any stream exists, for example when a form is submitted and the upload has not been opened yet. So I expose the check as a public static method taking only the config, and newContext calls it. The method name is new, but nothing existing changes name. The handlers keep calling newContext, getReader, skipNotesCol, uniqueTitle and the rest exactly as before.

To keep the replace rule identical to what isReplaceSpatialCoords answers, I move the null-as-false logic into a private static helper that both the instance method and the validation use. The comment about a null setting counting as false moves with it and stays true. Blankness of the uuid gets its own small helper, where null or whitespace-only counts as blank. That uses only String.trim and isEmpty, because the file pulls in no string utility library. The only new imports are ArrayList and List from java.util.

I deliberately do not add rules I cannot ground in these lines. A non-extended config that still carries an element uuid might be legitimate for some caller, since getElementUuid is a plain getter with no mode condition. processZCol without spatial coordinates is also something I do not know the meaning of. Extended together with spatial coordinates is likewise left alone. Rejecting any of these could break callers that work today. The two rules I add describe configs whose outcome is already broken or ignored.

Two examples. With isExtended true and a null element uuid, newContext today succeeds, and getProjectElementId later returns ProjectElementId.of(projectId, null). Afterwards newContext throws IllegalArgumentException with the message "Invalid hotspot preview config: an extended import needs an element uuid", and no reader is created. With isExtended false, existSpatialCoords false and getReplaceCoords returning TRUE, today isReplaceSpatialCoords answers true while getProjectElementId answers null. Afterwards the message is "Invalid hotspot preview config: replacing spatial coordinates needs spatial coordinates or an extended import". If an extended config had a blank uuid, such as "  ", it would fail the first rule. The second rule does not fire for it, because an extended import satisfies it.

Configs that pass are unaffected. The returned context carries the same project, config and reader, and every predicate answers the same way as before. A null replace setting still counts as false, and it cannot trigger the replace rule. The comment in getProjectElementId gains a line saying that, thanks to the check, an extended config always has an element uuid by the time the id is built. The file header comment is reworded to say newContext checks the config before binding the reader.

Tests should pin down several things. Both refusal messages should come with their exact text. The two problems should never be listed together, since one needs an extended config and the other a non-extended one. Whitespace-only and null uuids should count alike. A null replace setting should never be refused. The static check should return an empty list for a plain import, for an extended import with a uuid, and for a spatial import with replace=true. A test should also confirm that a refused config leaves the input stream unread, which shows the reader was never constructed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a project, the reader config and a CSV reader for one preview run, and turns config values
- * into the yes/no questions the preview handler asks for each row. newContext binds the reader to
- * the given input stream at once, so a context serves a single pass over that stream.
+ * into the yes/no questions the preview handler asks for each row. newContext first checks the
+ * config and refuses combinations the preview cannot honour, before the stream is touched; then it
+ * binds the reader to the given input stream at once, so a context serves a single pass over that stream.
  */
 package co.melnoria.plantview.local.components.hotspots.csv.preview;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class HotspotPreviewContext {
@@ -59,6 +62,10 @@
 	}
 
 	public boolean isReplaceSpatialCoords() {
+		return replaceCoords(config);
+	}
+
+	private static boolean replaceCoords(HotspotCSVReaderConfig config) {
 		// A null replace-coords setting counts as false, so notReplaceSpatialCoords is then true.
 		return Optional.ofNullable(config.getReplaceCoords()).orElse(false);
 	}
@@ -69,6 +76,7 @@
 	
 	public BaseProjectElement.ProjectElementId getProjectElementId() {
 		// Only an extended config names an element; otherwise callers get null instead of an id.
+		// newContext refuses an extended config without an element uuid, so the id always names one.
 		if (isExtended())
 			return BaseProjectElement.ProjectElementId.of(projectMerged.getId(), config.getElementUuid());
 		return null;
@@ -88,11 +96,32 @@
 		return !config.isExtended() && !config.existSpatialCoords();
 	}
 	
+	/**
+	 * Lists the combinations of config values that a preview run cannot honour, in a fixed order.
+	 * An empty list means the config is usable. Callers may ask this before they open an upload;
+	 * newContext asks it anyway and refuses the config when the list is not empty.
+	 */
+	public static List<String> configProblems(HotspotCSVReaderConfig config) {
+		List<String> problems = new ArrayList<>();
+		if (config.isExtended() && isBlank(config.getElementUuid()))
+			problems.add("an extended import needs an element uuid");
+		if (replaceCoords(config) && !config.isExtended() && !config.existSpatialCoords())
+			problems.add("replacing spatial coordinates needs spatial coordinates or an extended import");
+		return problems;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 	public static HotspotPreviewContext newContext(
 			ProjectMerged projectMerged, 
 			InputStream inputStream, 
 			HotspotCSVReaderConfig config
 	) throws IOException {
+		List<String> problems = configProblems(config);
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException("Invalid hotspot preview config: " + String.join("; ", problems));
 		HotspotPreviewContext context = new HotspotPreviewContext();
 		context.projectMerged = projectMerged;
 		context.config = config;
